On Android 6.0 and later, the app's text colour, button text colour and button background come from the active theme, but only if the theme supplies all three as resource references. A theme that writes a colour directly, such as #FF3366CC, loses all three values to the blue defaults, and one that omits a value can get another attribute's value in its place. Themes should be able to use plain colours, and to omit values. Each missing or unusable value should get its own default without disturbing the others. Omitted values need no error report; unusable ones still do.

getAppThemeValue fills three static fields, appThemeTextColor, appThemeBtnTextColor and appThemeBtnBackground. From API 23 up it asks the context's theme for R.attr.textColor, R.attr.btnTextColor and R.attr.btnBackground, then loads whatever resourceId each lookup yields. Below that level it takes the fixed blue, white and blue selector. The theme branch works as long as every attribute exists and points at a resource, and it handles anything less poorly.

The first gap is a colour written straight into the theme. When an attribute resolves to a literal, the TypedValue carries the colour in its data field and has a resourceId of 0, because no resource stands behind it. The present code looks only at resourceId, so it asks ResourcesCompat for resource 0, which throws. The catch block then reports the exception and resets all three fields.

Take a theme with textColor set to #FF3366CC and proper references for the other two. Today the very first load throws, so the text becomes app_theme_blue, the button text becomes white and the background becomes btn_selector_blue, although two of the three values were perfectly good. With the new code appThemeTextColor is 0xFF3366CC, and the button colour and background come from the theme's own resources.

The second gap is quieter. The boolean returned by resolveAttribute is ignored, and one TypedValue serves all three lookups. On a failed lookup the platform leaves the passed object as it was, so an omitted attribute inherits the resourceId of the one before it. If a theme defines only textColor, as a colour resource, btnTextColor picks up that same id, and so does btnBackground, where the id loads as a solid drawable of that colour. Nothing throws, and a button styled from these fields ends up with its label in the colour of its own background. With the new code the text keeps the theme's colour, the label is white and the background is the blue selector.

Both gaps come from treating the three attributes as one unit. A tempting smaller fix is to test the return value inside the existing try and throw when it is false. That would cure the stale id, but it would still discard a theme's valid values because of one missing one, which is the opposite of what a partial theme wants. So I give each attribute its own resolution and its own default, and the shared try block goes away.

The lookup itself goes into resolveThemeValue, which creates a fresh TypedValue every time and returns null when the theme does not define the attribute. The cost is two extra small objects per load, which does not matter in a method that runs when a theme is read rather than on every draw. In exchange, no result can leak from one attribute into the next, whatever order they are read in.

For literals I check resourceId first, and only then the type range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The resourceId check matters. A reference to a simple colour resource also resolves to a colour type, and I want that case to keep going through ResourcesCompat exactly as it does now, including colour state lists, which resolve to a file rather than a colour. Themes that already supply three good references therefore get the same values as before.

The background needs the same treatment. A reference to a colour resource already loads as a solid drawable, so a literal colour there should behave alike, and wrapping the data in a ColorDrawable does that. It means one more import from the platform's drawable package. Such a background has no pressed state, but that is what a theme author asks for by writing a flat colour.

Error reporting needs some care. An omitted attribute is now a legitimate choice, so getThemeColor and getThemeDrawable go to the default without telling CrashReport. A value that is present but unusable is a different matter. If someone sets textColor to 12dp, the resourceId is 0 and the type is not a colour, so the call to ResourcesCompat throws as it does today, the exception is reported and that one field falls back. A theme with several bad values now produces one report for each, where today the first failure ends the attempt.

A consequence worth accepting is that a palette can be mixed, with one default next to two theme values. The present catch comment argues for resetting everything so that nothing is left half-set. That aim still holds in the sense that matters, since every field is always assigned, either from the theme or from its default. The study centre list and the question screen set text colours straight from appThemeTextColor, so that field has to hold a real colour after each load, and it does.

I leave the API 23 check alone. The older branch uses the fixed resources on purpose, and widening theme support to those versions would change what their users see, which is a separate decision. The defaults passed to the two helpers are the same three resources that the older branch uses, so both paths agree on what a default is. The method keeps its name and signature, so the call made during application start needs no change. The notes on the fields and at the top of the class should state the fallback rule, because theme authors depend on it.

Tests should run on API 23 or later with small test themes. One theme with three references should give the loaded resources, and one with #FF3366CC as textColor should give exactly that integer while the other two keep their theme values. A theme with only textColor should give white and the blue selector for the rest, with no report. A literal btnBackground should give a ColorDrawable of that colour, and a dimension in place of a colour should give the default for that field alone plus one report. An empty theme should match the result of the older branch.

@@ -4,7 +4,8 @@
  * The environment is fixed to official unless ENVIRONMENT is changed; otherwise a stored override
  * picks the DeployEnvironment and the isDebug and isBeta flags. The channel is read once, cached
  * in SharedPreferences and split into name, id and tag with defaults. Theme colours and the button
- * drawable are loaded separately through getAppThemeValue, which init does not call.
+ * drawable are loaded separately through getAppThemeValue, which init does not call. A theme may
+ * give them as resources or plain colours, and each one it leaves out gets its own default.
  */
 package com.valravia.student.application;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -72,6 +74,11 @@
     public static String APP_CHANNEL_TAG;
     public static String APP_CHANNEL;
 
+    /**
+     * Filled by getAppThemeValue. Each value is taken from the theme on its own; one that the theme
+     * omits or that cannot be loaded falls back to blue text, white button text or the blue button
+     * selector without affecting the other two.
+     */
     public static int appThemeTextColor;
     public static int appThemeBtnTextColor;
     public static Drawable appThemeBtnBackground;
@@ -221,6 +228,53 @@
     }
 
     /**
+     * Looks up a theme attribute in a fresh TypedValue, so no lookup can see the result of another.
+     * Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeValue(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue : null;
+    }
+
+    /**
+     * True for a colour written directly in the theme, such as #FF3366CC. A reference to a colour
+     * resource has a resourceId and is loaded through it instead.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int getThemeColor(Context context, int attr, int defaultColorId) {
+        try {
+            TypedValue typedValue = resolveThemeValue(context, attr);
+            if (typedValue != null) {
+                return isLiteralColor(typedValue) ? typedValue.data
+                        : ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, null);
+            }
+        } catch (Exception e) {
+            // Defined in the theme but not usable as a colour.
+            CrashReport.postCatchedException(e);
+        }
+        return context.getResources().getColor(defaultColorId);
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr, int defaultDrawableId) {
+        try {
+            TypedValue typedValue = resolveThemeValue(context, attr);
+            if (typedValue != null) {
+                return isLiteralColor(typedValue) ? new ColorDrawable(typedValue.data)
+                        : ResourcesCompat.getDrawable(context.getResources(), typedValue.resourceId, null);
+            }
+        } catch (Exception e) {
+            // Defined in the theme but not usable as a drawable.
+            CrashReport.postCatchedException(e);
+        }
+        return context.getResources().getDrawable(defaultDrawableId);
+    }
+
+    /**
      * Filled in pixels and density by init from the resources' DisplayMetrics, and 0 until then.
      */
     public static int screenWidth = 0;
@@ -231,26 +285,10 @@
         // On API 23 and above, the colours and drawable come from the context theme's attributes.
         // Older versions go straight to the fixed blue, white and blue-selector resources.
         if (Build.VERSION.SDK_INT >= 23) {
-            TypedValue typedValue = new TypedValue();
-            try {
-                context.getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-                // The same TypedValue is reused for each attribute, so each lookup reads its
-                // resourceId straight after its own resolveAttribute call.
-                appThemeTextColor = ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, null);
-
-                context.getTheme().resolveAttribute(R.attr.btnTextColor, typedValue, true);
-                appThemeBtnTextColor = ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, null);
-
-                context.getTheme().resolveAttribute(R.attr.btnBackground, typedValue, true);
-                appThemeBtnBackground = ResourcesCompat.getDrawable(context.getResources(), typedValue.resourceId, null);
-            } catch (Exception e) {
-                // Any failure while resolving or loading the theme values is reported, and all
-                // three fields are reset to the fixed defaults so none is left half-set.
-                CrashReport.postCatchedException(e);
-                appThemeTextColor = context.getResources().getColor(R.color.app_theme_blue);
-                appThemeBtnTextColor = context.getResources().getColor(R.color.white);
-                appThemeBtnBackground = context.getResources().getDrawable(R.drawable.btn_selector_blue);
-            }
+            // Each value falls back by itself, to the same resource the older versions use.
+            appThemeTextColor = getThemeColor(context, R.attr.textColor, R.color.app_theme_blue);
+            appThemeBtnTextColor = getThemeColor(context, R.attr.btnTextColor, R.color.white);
+            appThemeBtnBackground = getThemeDrawable(context, R.attr.btnBackground, R.drawable.btn_selector_blue);
         } else {
             appThemeTextColor = context.getResources().getColor(R.color.app_theme_blue);
             appThemeBtnTextColor = context.getResources().getColor(R.color.white);
